The funding party detail screen has three picture slots, but a party with four or more attachment images gets none of them loaded, and tapping the third slot does nothing. Such a party should show its first three pictures, and each of them should open in the viewer when tapped. Parties with one to three attachments should look and behave as they do now.

In bindDate the attachment string is split on semicolons into list, and the images are then loaded through a chain that tests for a size of exactly one, two or three. Nothing handles a larger size, so a party with more material to show ends up with less on screen than a party with one picture. The screen is opened from ZifangListActivity with a serialized bean, and I see no limit on the number of attachments in the lines I am about to touch, so a longer list is probably just ordinary data.

The click handling has the matching gap. The first slot opens the viewer whenever list has any entry, but the third insists on a size of exactly three. If I corrected only the loading, a fourth attachment would leave a visible third picture that ignores taps. Both places have to agree on the same rule: a slot is live when list has an entry at its index. The comment in the first click case states the exact-three requirement, so it has to change as well.

I could add one more branch for sizes above three, or loosen the last comparison, but the chain already repeats the same Glide call for every size and that repetition is what let the longer case slip through. Putting the three image views in an array and looping up to the smaller of the list size and the slot count states the rule once. The full list stays in the field, because the click cases index into it and cutting it down would gain nothing. Showing every attachment would need more views or a scrolling gallery, which goes beyond this screen's three slots; entries past the third therefore stay without a thumbnail, and the comment should say so.

Take "a.png;b.png;c.png;d.png". Today the split gives four entries, no branch matches, and all three views keep their layout content, while a tap on the third fails the size check. With the loop the count is three, so a.png, b.png and c.png go into ivImg1, ivImg2 and ivImg3, and tapping the third opens c.png. For "a.png;b.png" the count is two, so the first two views are loaded and ivImg3 is left alone, exactly as now.

A value of just ";" splits into an empty array; the present size check skips it, and the loop runs zero times, so the outcome is the same. An empty piece in the middle, as in "a.png;;c.png", still takes up its slot as it does today, and I leave that alone. A test should pin down sizes one to three as unchanged, then check that four entries fill all three slots in order and that the third tap hands the viewer the third entry, not the last one.

@@ -93,23 +93,15 @@
         }
 
         if (!info.getAttachmentImgUrls().equals("")){
-            // Example: "a.png;b.png" splits into two entries, so the size 2 branch loads ivImg1
-            // and ivImg2 and ivImg3 keeps its layout image; four or more entries match no branch
-            // and no image is loaded.
+            // Example: "a.png;b.png" splits into two entries, so ivImg1 and ivImg2 are loaded and
+            // ivImg3 keeps its layout image; with four or more entries the first three are loaded
+            // and the rest have no thumbnail.
             String[] arr =info.getAttachmentImgUrls().split(";");
             list= Arrays.asList(arr);
-            if (list.size()>0){
-                if (list.size()==1){
-                    Glide.with(mContext).load(list.get(0)).into(ivImg1);
-
-                }else if (list.size()==2){
-                    Glide.with(mContext).load(list.get(0)).into(ivImg1);
-                    Glide.with(mContext).load(list.get(1)).into(ivImg2);
-                }else if (list.size()==3){
-                    Glide.with(mContext).load(list.get(0)).into(ivImg1);
-                    Glide.with(mContext).load(list.get(1)).into(ivImg2);
-                    Glide.with(mContext).load(list.get(2)).into(ivImg3);
-                }
+            ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+            int count = Math.min(list.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                Glide.with(mContext).load(list.get(i)).into(slots[i]);
             }
         }
     }
@@ -123,8 +115,8 @@
                 break;
             case R.id.iv_img1:
                 // A thumbnail opens the viewer only when list has an entry at its index, so
-                // tapping an empty slot does nothing; the third slot needs exactly three entries,
-                // as in bindDate.
+                // tapping an empty slot does nothing; entries past the third have no thumbnail
+                // to tap, as in bindDate.
                 if (list!=null&&list.size()>0){
                     toNewActivity(PicViewActivity.class,list.get(0));
                 }
@@ -135,7 +127,7 @@
                 }
                 break;
             case R.id.iv_img3:
-                if (list!=null&&list.size()==3){
+                if (list!=null&&list.size()>2){
                     toNewActivity(PicViewActivity.class,list.get(2));
                 }
                 break;
